The launcher can only show the screen an activity draws on its own. Anything behind a tap, such as the effect of pressing a button or the screen a button opens, cannot be reached without writing a new test. I want a way to name a visible text on the command line, for example -Dclick=TEXT, and have the run tap it after the usual wait. If the tap opens another activity, the run should follow it. It should then run again before printing the texts and saving the screenshot. If no visible text matches, the run should fail clearly rather than quietly show the first screen.

At the moment the test runs in a straight line. It fakes the battery broadcast, the memory info and the fan sound. It resolves an intent, from the launcher intent or from `-Dactivity`. It builds that activity with `Robolectric.buildActivity(...).setup().get()`. It steps the main looper for `10 * seconds` steps of 100 ms, then prints the visible texts and draws the decor view into `target/start.png`. Nothing touches the UI after setup. Every observable state is therefore one that an activity reaches by itself. Screens and changes that follow a tap can only be reached by editing the test.

A property that is read after the first wait fits the way the file is already driven. It is `click`, and like `activity` it is absent by default, so runs without it behave exactly as before. If it is set, I look for the first visible `TextView` whose whole text equals the value. The search uses the same visibility rule as `printTexts`: a view that is not `VISIBLE` hides its subtree. That way, whatever the user saw printed by an earlier run is exactly what can be clicked. I choose a full, case-sensitive match over a substring match. A substring such as "Boost" could hit a headline before the button, and which view gets picked would depend on tree order in a way the user cannot see.

Often the text is only a label, and the click listener sits on a surrounding row or card. So from the matching view I walk up the parents until I reach one that `isClickable()`. If no ancestor is clickable, I click the text view itself. Buttons are clickable `TextView`s, so for them the walk stops at once. After `performClick()` I idle the main looper once, so that a listener that posts its work has run. Then I ask `shadowOf(activity).getNextStartedActivity()` whether an activity was started. Robolectric records started intents but does not create the activities. To follow the tap, I build the next activity from that intent the same way as the first one. This is why the building code moves into a small `launch` helper that both places share, and why the stepping loop becomes `run(seconds)`. The loop's comment about 30 steps for `-Dseconds=3` moves with it and stays true.

After the click, the run waits again for the same number of seconds. This lets animations or timers started by the tap advance before the texts are printed and the screenshot is drawn. The screenshot then shows the followed activity if one started, and otherwise the clicked one. I print "Started: " with the class name so that the output says which screen the texts belong to.

Take as an example a plain run, or `-Dseconds=3` alone. It builds the launcher activity, steps 30 times, prints and saves the screenshot, as it does today. With `-Dclick=Nope`, where no visible text reads "Nope", today the property is simply ignored and the first screen is captured. With the new lines the run fails with an `AssertionError` saying "No visible text to click: Nope" after the first 3 seconds, before anything is printed. Now suppose the text names a button whose listener starts another activity in the package. Then the run prints "Started: " followed by that activity's full class name, steps another 30 times, and captures that activity's decor view.

There are some edge cases. If a started intent has no component, for example an implicit intent to another app, it cannot be built here. In that case I stay on the current activity rather than fail, and still run the second wait. Only the first started intent is followed, which matches a single tap. The new activity comes from `setup()`, so its decor view is laid out, and the existing comment about `createBitmap` needing a non-zero size still holds. If the property is set, the total run time doubles. The javadoc has to say so, along with the new option, and the header comment has to mention the optional tap.

A check of this feature should pin down three things. Omitting `click` leaves the output unchanged. A missing text fails with the message above. A text that is a label inside a clickable parent still triggers the parent's listener.

No new imports are needed. `shadowOf` is already statically imported and has an overload for `Activity`. `Looper`, `Intent`, `View`, `ViewGroup` and `TextView` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric as a manual launcher. It fakes the device state the screens
- * read, starts an activity, advances the main looper in small real-time steps, then prints the
- * visible texts and saves a screenshot. System properties choose the battery temperature, the
- * activity to start and how long to run.
+ * read, starts an activity, advances the main looper in small real-time steps, optionally taps a
+ * visible text and runs again, then prints the visible texts and saves a screenshot. System
+ * properties choose the battery temperature, the activity to start, the text to tap and how long
+ * to run.
  */
 package com.mivotia.auto.cpu.cooler.master;
 
@@ -34,9 +35,10 @@
 
 /**
  * The start command: mvn -B test -Dtest=Start [-Dtemp=352] [-Dactivity=ui.BoostRamActivity]
- * [-Dseconds=3]. Does the phone's part (a battery state, 4 GB of memory, a playable fan sound), starts the
+ * [-Dseconds=3] [-Dclick=TEXT]. Does the phone's part (a battery state, 4 GB of memory, a playable fan sound), starts the
  * launcher activity (or the one named), lets it run, prints the texts shown and writes
- * target/start.png.
+ * target/start.png. With -Dclick it then taps the first visible text equal to TEXT, follows an
+ * activity the tap starts and lets it run for the same number of seconds again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +66,32 @@
 		Intent intent = name == null
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent().setClassName(context, context.getPackageName() + "." + name);
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
-		// Each step sleeps 100 ms of real time and advances the looper clock by 100 ms. So
-		// -Dseconds=3 gives 30 steps, which is 3 s of both.
-		for (int i = 0; i < 10 * Integer.getInteger("seconds", 3); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		Activity activity = launch(intent);
+		run(Integer.getInteger("seconds", 3));
+		String click = System.getProperty("click");
+		if (click != null) {
+			View target = findByText(activity.getWindow().getDecorView(), click);
+			if (target == null) {
+				throw new AssertionError("No visible text to click: " + click);
+			}
+			// The text is often a label inside a clickable row, so the nearest clickable
+			// ancestor receives the click when the text itself is not clickable.
+			View clicked = target;
+			while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+				clicked = (View) clicked.getParent();
+			}
+			if (!clicked.isClickable()) {
+				clicked = target;
+			}
+			clicked.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Robolectric only records a started activity, so it is built here to follow the tap.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = launch(next);
+				System.out.println("Started: " + next.getComponent().getClassName());
+			}
+			run(Integer.getInteger("seconds", 3));
 		}
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
@@ -84,6 +104,40 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	private static void run(int seconds) throws InterruptedException {
+		// Each step sleeps 100 ms of real time and advances the looper clock by 100 ms. So
+		// -Dseconds=3 gives 30 steps, which is 3 s of both.
+		for (int i = 0; i < 10 * seconds; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static View findByText(View view, String text) {
+		// The same visibility rule as printTexts, so only printed texts can be clicked.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
